Every routed message waits on the router data's lock just to turn the matched rule's name into its resource, although that mapping changes only when the rules are read again. A reload takes the same lock once per row, so messages and reloads get in each other's way. Routing should not need that lock for rules from the latest read, and a reload should take it once. Routing answers, null results and log texts stay as they are, also for router data supplied by a caller. A read that fails part way should leave no new resources behind.

The path that matters here is getResourceName, since it presumably runs for each message while a reload is rare. It takes two monitors in a row. The first is on rLoader, held while the evaluator for the node runs. The second is on msgRouterData, held for a single get on the resource map. I want the second one gone for the ordinary case.

That second monitor is pure overhead on nearly every call. The map it guards gains entries only while rows are being read from the database, yet every routing thread has to queue for it. The same monitor is also held while the object list and the rule infos are stored at the end of a read, so a thread that only wants one string can be stalled by work that has nothing to do with it.

The writer side makes this worse. The row loop enters the monitor once for each row just to call addResource, and then once more at the end for the object list and the rule infos. A table with 200 matching rows therefore means 201 acquisitions in one reload, each competing with live routing. Nothing in the loop needs the entry to be visible at once, because the name and the resource are already at hand in local variables.

My approach is to collect the name and resource pairs of one read in a local map, and to publish that map through a volatile field when the read has succeeded. The map is filled completely before the volatile write and never touched afterwards, so a plain HashMap is safe for any number of readers. A routing thread does one volatile read and one hash lookup, and for a name from the latest read it is done.

I considered a concurrent map instead, but the map belongs to MessageRouterInfo, whose type and accessors are probably used by other code too, and changing it reaches beyond this class. A read-write lock would still make each message write to shared lock state. A published map that nobody modifies is the smallest thing that fits data written seldom and read constantly.

I am deliberately leaving the rLoader monitor alone. It covers both the evaluator lookup and the evaluation itself, and whether an evaluator can run on several threads, or during a load, is something I would have to check in the rule engine first. Evaluation is probably the larger share of the time, so I expect a modest gain from this work: one contended monitor fewer per message, not parallel evaluation.

A miss in the published map must not become a null answer. Consider a reload in which a group has dropped out of the table while the loader still holds the old rules. An event can still match the old rule, and today the accumulated map answers for it. So on a miss I fall back to exactly the present read, under the msgRouterData monitor. That also covers a read that returns no rows at all, a null rule name, and rule names from another node, which the two-argument form can produce.

Two concrete cases show this. Suppose the latest read has a row whose group is EQUITY and an event matches that rule. At present the call enters the rLoader monitor, then the msgRouterData monitor, and returns "EQUITY". With the new code it enters only the rLoader monitor, finds the name in the published map and returns "EQUITY". Now suppose a reload brings only BOND while the EQUITY rule is still loaded. The present code returns "EQUITY" from the locked map, and the new code misses, takes the lock and returns "EQUITY" as well.

Data handed in by a caller needs separate thought. The constructor that accepts a MessageRouterInfo keeps the reference, so whoever built it may replace a resource in it later, and the present code picks that up on the next message. If a refresh published a private map for such a router, a replaced value would be hidden behind it. I therefore mark routers built that way and never publish for them. Their map stays empty, every lookup goes to the locked read, and they behave as now, without the per-message gain.

Batching the writes has one visible effect. Today, if the third row throws, the resources of the first two are already in the shared map, although the object list and rule infos were never replaced. Afterwards all three go in under one hold of the monitor after the loop, so a failed read leaves the resources as they were. That matches how the object list and the rule infos already behave, and I consider it the better outcome, but it is a difference and the task names it.

The timing on a successful read still holds. The resources reach msgRouterData in the same hold as the rule infos, and the published map is set right after, both before the method finishes. A router can load the fresh rules only once that has happened, so a newly loaded rule always finds its resource. In the gap before the rules are loaded, old rules keep resolving, through the published map or the fallback.

The two public getResourceName forms carry the same body today, differing only in which node name goes to getRuleEvalutor. Changing the lookup in both copies invites them to drift apart, so I let both call one private method that takes the node name. I use a private method rather than having one public form call the other, so that a subclass overriding one of them does not unexpectedly affect the other. The catch that turns any exception into a logged message and null stays in the shared body, and so does the behaviour when rLoader is still null.

Some comments have to follow. The class comment says the loader and the router data each lock their reads and writes, which stops being the whole story for resource lookups. The comment above the final block mentions only the object list and the rule infos, and it should now include the resources. The remark about a null rLoader belongs with the shared body.

A test should pin that a thread holding the msgRouterData monitor does not block getResourceName for a rule from the latest read, and that both forms give equal answers for the same node. It should also pin the fallback for a name absent from the latest read, a row failure that leaves the resource map untouched, and a router with supplied data that sees a resource replaced after a refresh. The first of these is the real guard for the performance goal, since it depends on locking and not on timing.

@@ -4,9 +4,11 @@
  * each row becomes rule input keyed by its order type group, and that group is also recorded as
  * the rule's resource. initialize or refresh then hands the collected rule infos and object names
  * to the shared RuleLoader. getResourceName asks that loader's evaluator for the node to pick a
- * matching rule, then looks up the rule's name in the resource map. The loader and the router data
- * each serve as a lock around their reads and writes, so evaluation and reload can run on
- * different threads.
+ * matching rule, then looks up the rule's name among the resources published by the latest
+ * database read, which needs no lock; only a name missing there is looked up in the router data.
+ * The loader serves as a lock around evaluation and rule loading, and the router data as a lock
+ * around its updates and those remaining lookups, so evaluation and reload can run on different
+ * threads.
  */
 package com.ralbenia.get.smtrouter.rules.msgrouter;
 
@@ -41,6 +43,16 @@
 	private static transient LiqFiLogger logger = LiqFiLogger.getLogger(MessageRouterDBImpl.class.getSimpleName());
 	private RuleLoader rLoader = null;
 	private MessageRouterInfo msgRouterData = new MessageRouterInfo();
+	/**
+	 * Rule name to resource for the rows of the latest successful database read. The map is never
+	 * changed once it is assigned here, so routing threads read it without a lock.
+	 */
+	private volatile HashMap<String, String> publishedResources = new HashMap<String, String>();
+	/**
+	 * True when msgRouterData came from a caller, who may still change its resources. Nothing is
+	 * published then, and every lookup goes to msgRouterData.
+	 */
+	private boolean routerDataSupplied = false;
 	private String nodeName = null;
 	/**
 	 * Volatile so that the unlocked first check in getInstance never sees a partly built instance.
@@ -102,6 +114,7 @@
 	{
 		this.nodeName = "LIQFI";
 		this.msgRouterData = msgRouterData;
+		this.routerDataSupplied = true;
 	}
 	
 	private MessageRouterDBImpl() throws QException
@@ -117,68 +130,58 @@
 	 */
 	public String getResourceName(RuleEventObject event)
 	{
+		return resolveResourceName(event, this.nodeName);
+	}
+	
+	/**
+	 * Same as the single-argument form, except the rules come from the given node while the
+	 * resource map is still this router's.
+	 */
+	public String getResourceName(RuleEventObject event,String nodeName)
+	{
+		return resolveResourceName(event, nodeName);
+	}
+	
+	/**
+	 * Looks in the published resources first, without a lock. A name that is missing there, such
+	 * as a rule that is still loaded although its row has left the table, is looked up in the
+	 * router data under its lock. The result is null if the name has no entry there either.
+	 */
+	private String findResource(String ruleName)
+	{
+		String resource = this.publishedResources.get(ruleName);
+		if (resource == null)
+		{
+			synchronized (this.msgRouterData)
+			{
+				resource = this.msgRouterData.getResourceMap().get(ruleName);
+			}
+		}
+		return resource;
+	}
+	
+	/**
+	 * Common body of both getResourceName forms. Before loadRules has set rLoader it is null, so
+	 * locking on it throws, and the catch below turns that into a null result.
+	 */
+	private String resolveResourceName(RuleEventObject event, String nodeName)
+	{
 		RuleOutputData ruleOutputData = null;
 		try
 		{
 			String ruleName = null;
-			// Before loadRules has set rLoader it is null, so locking on it throws, and the catch
-			// below turns that into a null result.
 			synchronized (rLoader)
 			{
-				ruleOutputData = rLoader.getRuleEvalutor(this.nodeName).evaluate(event);
+				ruleOutputData = rLoader.getRuleEvalutor(nodeName).evaluate(event);
 			}
 			if (ruleOutputData != null)
 			{
 				String connectionGroup = null;
 				ruleName = ruleOutputData.getRuleName();
 				
-				synchronized (this.msgRouterData)
-				{
-					// Rows from setMessageRouterData map each rule name to itself, so the result
-					// equals the order type group; the result is null if the rule name has no
-					// entry.
-					connectionGroup = this.msgRouterData.getResourceMap().get(ruleName);
-				}
-				
-				logger.info("Connection/Group name evaluated to: " + connectionGroup);
-				return  connectionGroup ;
-
-			}
-			else
-			{
-				logger.info("No condition matched");
-			}
-		}
-		catch(Exception ex)
-		{
-			logger.info(("Exception occured during evaluation of Message Routing rules data: " + ex.getMessage()));
-		}
-		return null;
-	}
-	
-	/**
-	 * Same as the single-argument form, except the rules come from the given node while the
-	 * resource map is still this router's.
-	 */
-	public String getResourceName(RuleEventObject event,String nodeName)
-	{
-		RuleOutputData ruleOutputData = null;
-		try
-		{
-			String ruleName = null;
-			synchronized (rLoader)
-			{
-				ruleOutputData = rLoader.getRuleEvalutor(nodeName).evaluate(event);
-			}
-			if (ruleOutputData != null)
-			{
-				String connectionGroup = null;
-				ruleName = ruleOutputData.getRuleName();
-				
-				synchronized (this.msgRouterData)
-				{
-					connectionGroup = this.msgRouterData.getResourceMap().get(ruleName);
-				}
+				// Rows from setMessageRouterData map each rule name to itself, so for them the
+				// result equals the order type group.
+				connectionGroup = findResource(ruleName);
 				
 				logger.info("Connection/Group name evaluated to: " + connectionGroup);
 				return  connectionGroup ;
@@ -359,6 +362,8 @@
 			String resourceName = null;
 			String orderTypeGrp;
 			HashMap resourceMap = new HashMap<String, String>();
+			// Collects the resources of this read, so that the data's lock is not needed per row.
+			HashMap<String, String> resources = new HashMap<String, String>();
 			
 		   try {
 		   while(rs.next()){
@@ -378,10 +383,7 @@
 				RuleInputData ruleInputData = new RuleInputData(condition, rulename, resourceMap, null, null);
 				ruleInputData.setObjectList(objectName);
 				ruleMap.put(rulename, ruleInputData);
-				synchronized (this.msgRouterData)
-				{
-					this.msgRouterData.addResource(rulename, resourceName);
-				}
+				resources.put(rulename, resourceName);
 				logger.info("MessageRouterDBImpl::Added rule name: " + rulename);
 		   }
 		   } finally {
@@ -392,13 +394,19 @@
 				if (stmt != null)
 					stmt.close();
 		   }
-	       // The object list and the rule infos are replaced together under the data's lock, so
-	       // readers never see one updated without the other.
+	       // The resources are added and the object list and the rule infos are replaced under one
+	       // hold of the data's lock, so readers that take it never see one updated without the
+	       // others. Resources of earlier reads stay, since their rules may still be loaded.
 	       synchronized (this.msgRouterData)
 	       {
+				for (String name : resources.keySet())
+					this.msgRouterData.addResource(name, resources.get(name));
 				this.msgRouterData.setObjectList(rule_obj);
 				this.msgRouterData.setRuleInfos(ruleMap);
 		   }
+	       // From here on the map is only read, so routing threads can share it without a lock.
+	       if (!this.routerDataSupplied)
+				this.publishedResources = resources;
 		}
 		catch( SQLException sqle) { 
 			logger.severe("SQLException while processing the resultset for OrderTypeDefinitionData: ObjectName -> ResourceMaster : MethodName -> setOrderTypeDefinitionData :"+sqle		);
